Every later build of a job pushes one more buildInfo entry onto the job's analytics document, and nothing ever removes one. A long-running job's document therefore grows with every build: reads get heavier, and it eventually runs into MongoDB's document size limit. Callers should be able to say how many builds of history to keep when saving a build's analytics JSON, with the oldest entries dropped first. The existing single-argument save must behave exactly as it does today. A limit below one should be rejected before anything is parsed or stored.

Today saveOmnitureJson parses the text and builds a template keyed by the Jenkins job name. If the omniture collection exists and the job already has a document, it sends a $push update that appends buildData to the buildInfo array. If not, it inserts the template with its single entry. The update is a bare `$push` of one value, so the array only ever gets longer. The header comment says the same: one more buildInfo entry for each later build. Nothing in this class, and probably nothing in BaseLineService, ever trims it.

The need is a retention limit chosen by the caller. The natural place to enforce it is the update itself. MongoDB's $push accepts an `$each` array together with `$slice`. A negative `$slice` of -n keeps the last n elements after the append, and $push adds to the end. So the newest builds survive and the oldest go first. This happens atomically on the server in the same single update the code already sends, so I need no extra read and no new BaseLineService method.

One alternative is to read the existing template, cut its list down in Java and write it back. That needs a replace operation that this class does not use today. It also opens a window where two builds of the same job overwrite each other. Another alternative is a separate cleanup pass, which adds a second round trip and another class of failure. The server-side slice avoids both.

For the API, I keep `saveOmnitureJson(String)` with its exact current behaviour, since existing code calls it with just the JSON text. I add `saveOmnitureJson(String, int maxBuilds)` beside it. Both delegate to a private worker holding the existing body. The worker takes a private constant, KEEP_ALL_BUILDS, equal to 0, to mean "no limit". In that case the update is built exactly as now: `$push` with `buildInfo` mapped directly to buildData. The stored shape of a plain save does not change at all.

Any other value builds `{$each: [buildData], $slice: -maxBuilds}` under buildInfo. The entry inside $each is the same buildData JSONObject with buildNumber and omnitureJson, so pushed entries keep the shape that the existing comment promises. I wrap it in a LinkedList because the class already imports it. The legacy driver probably encodes any List as a BSON array, just as it already encodes the JSONObject map as a sub-document.

The public two-argument overload rejects `maxBuilds < 1` with an IllegalArgumentException before it calls the worker. The rejection happens before parsing and before any BaseLineService is constructed, so no MongoClient is opened for a bad call. Zero has to be rejected there. Otherwise a caller passing 0 would silently get unlimited history through the internal sentinel, which is the opposite of what such a small number suggests. A negative slice of zero would also empty the array. Rejecting 0 keeps the sentinel private.

Take two examples with limit 2. Suppose a job's document already holds builds 1, 2 and 3. Today saving build 4 leaves 1, 2, 3, 4. With the new overload it leaves 3 and 4. Saving build 5 then leaves 4 and 5, so a rerun history stays at two entries however many builds follow. For a job with no document yet, both paths insert the one-entry template. With maxBuilds at least 1 that never exceeds the limit, so the insert branch needs no change.

Some edge cases follow from $slice semantics. If a job was saved without a limit and later with one, the first limited push trims the whole existing array down to the newest maxBuilds, including entries written long before. That is the intended retention behaviour, but callers should pick one limit per job. If calls alternate between limited and unlimited saves, the history shrinks and grows unevenly. $slice also needs a server that supports it combined with $each, which any reasonably current MongoDB does. The baseline path stays untouched, because it keeps only the first document and never grows.

Besides the method itself, three comments have to match. The class header needs to mention the optional limit. The comment above the $push must stay true: plain pushes still end with builds 4 and 5 in order. I add a short note in the limited branch about `$each` being required and the negative slice keeping the newest entries. The single-argument method gets a Javadoc saying it keeps every earlier entry. The two-argument one documents the oldest-first dropping and the IllegalArgumentException.

A test should pin down several things. The single-argument save still grows the array unboundedly. With a limit of 2, pushing builds 1 through 4 leaves only builds 3 and 4, in that order. The first save with a limit inserts one entry. `saveOmnitureJson(json, 0)` and a negative limit throw IllegalArgumentException, and the collection is not created. Malformed JSON with a valid limit still throws ParseException, matching how the existing baseline test treats a truncated object.

@@ -2,8 +2,8 @@
  * Parses analytics JSON text and stores it in MongoDB under the current job name, tagged with the
  * current build number. saveBaseLineJson keeps only the first document per job in the baseline
  * collection. saveOmnitureJson inserts a document on a job's first build and pushes one more
- * buildInfo entry for each later build. Each save opens a new BaseLineService and therefore a new
- * MongoClient.
+ * buildInfo entry for each later build; given a build limit, it keeps only that many of the newest
+ * entries. Each save opens a new BaseLineService and therefore a new MongoClient.
  */
 package com.obveLor.MongoDB;
 
@@ -20,6 +20,9 @@
 import org.json.simple.parser.ParseException;
 
 public class SaveOmniture{
+	
+	// Passed to saveOmnitureBuild when every buildInfo entry of a job is kept.
+	private static final int KEEP_ALL_BUILDS=0;
 	
 	/**
 	 * Stores the first baseline for the current job. If the job already has a document it is left
@@ -51,8 +54,27 @@
 		}
 	}
 	
+	/**
+	 * Stores the current build's analytics JSON and keeps every earlier buildInfo entry of the job.
+	 */
+	public void saveOmnitureJson(String omnitureJSON)throws Exception{
+		saveOmnitureBuild(omnitureJSON, KEEP_ALL_BUILDS);
+	}
+	
+	/**
+	 * Stores the current build's analytics JSON and keeps at most maxBuilds buildInfo entries of the
+	 * job, dropping the oldest first. A maxBuilds below 1 throws IllegalArgumentException before the
+	 * text is parsed or the database is touched.
+	 */
+	public void saveOmnitureJson(String omnitureJSON, int maxBuilds)throws Exception{
+		if(maxBuilds<1){
+			throw new IllegalArgumentException("maxBuilds must be at least 1 but was "+maxBuilds);
+		}
+		saveOmnitureBuild(omnitureJSON, maxBuilds);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public void saveOmnitureJson(String omnitureJSON)throws Exception{
+	private void saveOmnitureBuild(String omnitureJSON, int maxBuilds)throws Exception{
 		// Text that is not JSON throws ParseException here, before any database work.
 		Object omnitureJson=JSONValue.parseWithException(omnitureJSON);
 		MongoOmnitureTemplate omnitureTemplate= new MongoOmnitureTemplate();
@@ -78,7 +100,18 @@
 				DBObject updateQuery= new BasicDBObject();
 				// $push appends buildData to the end of the buildInfo array of the job's document,
 				// so after builds 4 and 5 the array ends with those two entries in that order.
-				updateQuery.put("$push", new BasicDBObject().append("buildInfo", buildData));
+				BasicDBObject pushData= new BasicDBObject();
+				if(maxBuilds==KEEP_ALL_BUILDS){
+					pushData.append("buildInfo", buildData);
+				}else{
+					// $slice only works together with $each; a negative $slice keeps the newest
+					// maxBuilds entries, so with a limit of 2 and builds 1 to 3 stored, pushing
+					// build 4 leaves builds 3 and 4.
+					LinkedList<Object> eachData= new LinkedList<Object>();
+					eachData.add(buildData);
+					pushData.append("buildInfo", new BasicDBObject("$each", eachData).append("$slice", -maxBuilds));
+				}
+				updateQuery.put("$push", pushData);
 				baseLineService.append_OmnitureCollection(query,updateQuery);
 		   }else{
 			   baseLineService.insert_OmnitureBuildData(omnitureTemplate);
